The status panel window always opens at a fixed 450 by 450. The site, site controller and channel tabs are larger than that, so users immediately have to scroll or resize the frame by hand every time it opens. The code that opens the status panel should be able to choose the starting size, and also resize a frame that is already showing. Existing callers that never ask for a size must keep getting exactly the frame they get today. Sizes of zero or less should be rejected rather than producing an unusable window.

Today buildService creates the CssUIInternalFrame, sets its size with the literal call m_window.setSize(450, 450), builds the panel into it and wraps the panel in a JScrollPane. The comment there even says that anything larger than the 450 by 450 frame scrolls. Nothing else in the maker touches the size. No constructor argument, field or method lets a caller say otherwise, so a frame that will clearly hold more content still starts small. The only fix available is dragging the frame edge, and that has to be repeated every time the screen is built.

The operational handler builds the screen by calling the no-argument constructor, then buildService, then initialize. That sequence must keep producing a 450 by 450 frame. So the default has to stay exactly 450 by 450, and the no-argument constructor must not change.

I want two ways in. The first is a constructor taking a width and a height. It delegates to this() so the three rule tables are still built in one place, then stores the size. The second is a public setWindowSize(width, height). Before buildService it only records the size for the frame buildService will create. After buildService, when m_window is no longer null, it also calls m_window.setSize right away, so a caller can resize a panel that is already showing. The constructor calls setWindowSize, so the validation lives in one spot. I keep the values in instance fields m_windowWidth and m_windowHeight, initialised from two public constants DEFAULT_WINDOW_WIDTH and DEFAULT_WINDOW_HEIGHT, both 450. buildService then passes the fields instead of the literals.

I considered putting the size on buildService itself as parameters. The operational handler calls buildService() with no arguments, though, and an overload would split the build logic or need its own delegation. A stored size also covers the resize-after-build case, which buildService parameters cannot. Making the size static, like m_guiListener and m_cmdHandler, would be wrong: those are static so SCSummitStatusPanel can reach the listener. The size belongs to the maker that owns m_window, so instance fields fit.

For bad input, a width or height of zero or less throws IllegalArgumentException with both values in the message. The check runs before either field is assigned, so a rejected call leaves the previous size and any built frame untouched. Through the constructor this means the object is never created. I chose an exception over silently clamping because a zero-height internal frame would simply vanish from the workspace, which is much harder to diagnose. setWindowSize gets the same enter and exit Audit calls as initialize, buildService and the static getters. On the throwing path only the enter audit is written, which matches how an exception would leave any other method here.

I also add getWindowWidth and getWindowHeight so the opening code can read back what it configured. They report the size last set through the maker, not the live frame bounds. If a user drags the frame larger, the getters still return the configured values, and I say so in the javadoc. The comment beside the scroll pane names 450 by 450 and would become false, so it changes to talk about the configured frame size. It also notes that 450 by 450 is the default.

Two examples. new SCSummitStatusPanelMaker() followed by buildService calls m_window.setSize(450, 450) today, and with the new lines it calls setSize(m_windowWidth, m_windowHeight). Those fields are still 450 and 450, so the result is identical. new SCSummitStatusPanelMaker(700, 550) followed by buildService cannot be written today. With the new lines the frame is sized 700 by 550 before buildScreen runs. A later setWindowSize(800, 600) on the built maker resizes the showing frame at once, and getWindowWidth then returns 800. setWindowSize(0, 300) throws, and the size stays at whatever it was.

A test should pin down five cases. The no-argument constructor reports 450 by 450. The sized constructor reports its arguments. Zero and negative values throw and do not change the stored size. setWindowSize before buildService only stores the values, and after buildService it also resizes m_window. The rule tables built by the sized constructor should be identical to the default ones, since it delegates to this().

@@ -35,6 +35,15 @@
 
     private SCSummitStatusPanel m_gui;
     private CssUIInternalFrame  m_window;
+
+    /**
+     * Size the frame is given when buildService creates it. Defaults to 450 by 450 and can be
+     * changed through the sized constructor or setWindowSize.
+     */
+    public  static final int    DEFAULT_WINDOW_WIDTH  = 450;
+    public  static final int    DEFAULT_WINDOW_HEIGHT = 450;
+    private int                 m_windowWidth  = DEFAULT_WINDOW_WIDTH;
+    private int                 m_windowHeight = DEFAULT_WINDOW_HEIGHT;
 
     /**
      * Static, so each buildService call replaces them for every caller. Both are null until the
@@ -141,6 +150,31 @@
         };
     }
 
+    /**
+     * Same rule tables as the default constructor, but the frame opens at the given size.
+     */
+    public SCSummitStatusPanelMaker(int width, int height) {
+        this();
+        setWindowSize(width, height);
+    }
+
+    /**
+     * Sets the frame size. Before buildService the size is kept for the frame it creates; after
+     * it the built frame is resized at once. Both values must be positive.
+     */
+    public void setWindowSize(int width, int height) {
+        Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter setWindowSize()");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + width + " x " + height);
+        }
+        m_windowWidth = width;
+        m_windowHeight = height;
+        if (m_window != null) {
+            m_window.setSize(width, height);
+        }
+        Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit setWindowSize()");
+    }
+
     public void initialize() {
 	    Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter initialize()");
 	    // Work happens only while the window is not showing, so a call on a showing window just
@@ -167,11 +201,11 @@
 
         // Must exist before the listener and updater, which both take it.
         m_gui = new SCSummitStatusPanel();
-        m_window.setSize(450, 450);
+        m_window.setSize(m_windowWidth, m_windowHeight);
         m_gui.buildScreen(m_window, g_statusBarListener);
 
-        // The panel sits in a scroll pane, so content larger than the 450 by 450 frame scrolls
-        // instead of being cut off.
+        // The panel sits in a scroll pane, so content larger than the configured frame size
+        // (450 by 450 unless set otherwise) scrolls instead of being cut off.
         JScrollPane scrollPane = new JScrollPane(m_gui);
         m_window.getContentPane().add(scrollPane, BorderLayout.CENTER);
 
@@ -196,6 +230,18 @@
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit buildService()");
     }
     /**
+     * Width last set through this maker. Resizing the frame by hand does not change it.
+     */
+    public int getWindowWidth() {
+        return m_windowWidth;
+    }
+    /**
+     * Height last set through this maker. Resizing the frame by hand does not change it.
+     */
+    public int getWindowHeight() {
+        return m_windowHeight;
+    }
+    /**
      * Returns null before buildService has run.
      */
     public static GuiListener getGuiListener() {
